TransparentButton and WhiteBackgroundButton cannot be disabled. Both already pass disabled colours to Material's Button, but a caller has no way to reach that state, so a screen that must block an action has to leave the button tappable or hide it. Callers should be able to disable either button. A disabled TransparentButton should be solid darkRed with its white label, and a disabled WhiteBackgroundButton should be light grey with a readable dark grey label and border, so neither looks active. Existing calls must compile unchanged and get an enabled button that looks as it does today.

Both bordered buttons hand four colours to ButtonColors, and the last two are the disabled container and disabled content. TransparentButton gives darkRed for both, and WhiteBackgroundButton gives Color.LightGray for both. Neither function takes an enabled argument or passes one to Button, so Button falls back to its default of true. The disabled colours are therefore dead values, and a caller who wants to block the action can only pass a click handler that does nothing, which still looks and feels like a live button.

The core of the change is to accept an enabled value and forward it to Button. Material then ignores taps, reports the disabled state to accessibility services and selects the disabled container colour. I prefer this to wrapping onButtonClick in a condition, because a wrapped handler would keep the enabled look and would still announce the button as active.

Forwarding the flag is not enough for the look, because some colours bypass ButtonColors. In both functions the border is a BorderStroke built with brandBlue, and Button draws whatever stroke it receives in either state. WhiteBackgroundButton also sets brandBlue directly on its Text, which overrides the content colour that Button supplies. A disabled white button would therefore get a grey fill but keep the blue frame and blue label of an active one.

For TransparentButton I switch the border to darkRed when the button is disabled, so it merges with the darkRed container. The label stays explicitly white, which remains legible on that fill. For WhiteBackgroundButton I choose one accent colour, brandBlue when enabled and Color.DarkGray when disabled, and use it for both border and label. Simply letting the Text inherit the disabled content colour would be wrong here, since that colour is Color.LightGray on a Color.LightGray container and the label would vanish.

The parameter position needs care. TransparentButton already has modifier and fontSize after onButtonClick, so a new last parameter with a default of true breaks no source call, whether positional or named. WhiteBackgroundButton is different, because onButtonClick is its last parameter and callers may use a trailing lambda. A defaulted Boolean after it would break WhiteBackgroundButton("Cancel") { close() }, while one placed before it would break WhiteBackgroundButton("Cancel", onCancel). I therefore keep the two-parameter function, which delegates with enabled = true, and add an overload where enabled is required and stands before onButtonClick. Because it is required there, a call without it can only resolve to the existing form.

Take TransparentButton("Skip", onSkip). Today it has a transparent container, a 2dp brandBlue border and a white 16sp label, and under the new lines enabled defaults to true, so it gets exactly the same values. With enabled = false, which does not compile at present, the container and border are both darkRed, the label is white, and a tap does not call onSkip.

Now take WhiteBackgroundButton("Cancel", onCancel). It goes through the delegating function, so the accent is brandBlue and the fill is white, as before. WhiteBackgroundButton("Cancel", false, onCancel) gives a Color.LightGray fill with a Color.DarkGray border and label, and onCancel is not invoked. If the value comes from state and flips while the button is on screen, recomposition recalculates the accent along with the fill, so the parts cannot disagree. Both the width and the 48dp height are set independently of enabled, so the layout does not shift.

A Compose UI test should render each button with enabled = false, assert that the node is not enabled and check that a click leaves a counter at zero. The same test with the flag omitted should see the counter reach one. For WhiteBackgroundButton, the positional and the trailing lambda call are both worth compiling in the test, since they are the reason for the overload. The comment about transparent colours in TransparentButton also has to be limited to the enabled state, because it would otherwise be false for a disabled button.

@@ -218,19 +218,24 @@
 
 /**
  * The caller's modifier is extended with full width and 48dp height. The Int fontSize becomes sp,
- * e.g. 14 gives 14.sp.
- */
-@Composable
-fun TransparentButton(text: String, onButtonClick: () -> Unit, modifier: Modifier = Modifier, fontSize : Int = 16) {
-    // Container and content colours are transparent, so only the 2dp brandBlue border and the
-    // explicitly white text show; empty contentPadding removes Material's default inner padding so
-    // the text can use the whole width.
+ * e.g. 14 gives 14.sp. Disabled buttons turn solid darkRed, border included.
+ */
+@Composable
+fun TransparentButton(text: String,
+                      onButtonClick: () -> Unit,
+                      modifier: Modifier = Modifier,
+                      fontSize : Int = 16,
+                      enabled: Boolean = true) {
+    // While enabled, container and content colours are transparent, so only the 2dp brandBlue
+    // border and the explicitly white text show; empty contentPadding removes Material's default
+    // inner padding so the text can use the whole width.
     Button(
         onClick = { onButtonClick() },
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
         ,
+        enabled = enabled,
         shape = RectangleShape,
         colors = ButtonColors(
             Color.Transparent,
@@ -238,7 +243,7 @@
             AppColors.darkRed,
             AppColors.darkRed
         ),
-        border = BorderStroke(2.dp, AppColors.brandBlue) ,
+        border = BorderStroke(2.dp, if (enabled) AppColors.brandBlue else AppColors.darkRed),
         contentPadding = PaddingValues()
     )
     {
@@ -259,9 +264,23 @@
  */
 @Composable
 fun WhiteBackgroundButton(text: String, onButtonClick: () -> Unit) {
+    WhiteBackgroundButton(text = text, enabled = true, onButtonClick = onButtonClick)
+}
+
+/**
+ * Same button, but the caller decides whether it is enabled. Disabled buttons have a light grey
+ * fill with dark grey border and text.
+ */
+@Composable
+fun WhiteBackgroundButton(text: String, enabled: Boolean, onButtonClick: () -> Unit) {
+    // Border and Text set their own colour instead of taking it from ButtonColors, so the
+    // disabled look has to be chosen here for both.
+    val accentColor = if (enabled) AppColors.brandBlue else Color.DarkGray
+
     Button(
         onClick = { onButtonClick() },
         modifier = Modifier.fillMaxWidth().height(48.dp),
+        enabled = enabled,
         shape = RectangleShape,
         colors = ButtonColors(
             Color.White,
@@ -269,13 +288,13 @@
             Color.LightGray,
             Color.LightGray
         ),
-        border = BorderStroke(2.dp, AppColors.brandBlue)
+        border = BorderStroke(2.dp, accentColor)
     )
     {
         Text(
             text = text,
             modifier = Modifier.fillMaxWidth(),
-            color = AppColors.brandBlue,
+            color = accentColor,
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
             style = AppTextStyles.getBody()
